When a sub-profession is tapped in the two-level profession picker, the adapter reports only that sub-profession's description text. A screen that needs to know where the choice came from cannot tell: the top-level group, the second-level profession and the chosen item as a whole object are all lost. Examples are saving an id, showing "group / profession / sub-profession", or telling apart two items with the same text. Callers should be able to get the full selection path as objects. The existing description-only callback must keep working unchanged for the current profession selection screen.

The outer adapter shows each top-level `ProfessionInfo` as a group. For every child row, `getChildView` builds a fresh nested `ExpandableListView`. Its one group is that child, and its children are the child's own sub-professions. When a sub-profession is tapped, the nested list's child-click lambda calls `handleChildClick` with the captured `child` and the inner child position. That method looks up `professionInfo.getChildArray().get(childPosition)` and passes only `getProfessionDesc()` to `mIOnChildItemClickListener`. A comment already states this plainly: it reports only the description, not the object itself.

So the adapter has all three levels in hand at click time, or could easily have them, and throws all but one string away. The outer group object is the one the adapter knows in `getChildView` through `groupPosition`. The second-level profession is the captured `child`. The leaf is looked up in `handleChildClick`. A listener only ever learns a label. Labels are not guaranteed to be unique across branches, and they carry no id or other field of `ProfessionInfo`. The one caller I know of, the profession selection activity, registers a lambda with `addListener` and hands the string to its own return method. That path has to stay exactly as it is.

I want to add a second, independent callback that receives the group, the second-level profession and the tapped sub-profession as `ProfessionInfo` objects. It gets its own setter next to `addListener`. I considered changing `IOnChildItemClickListener` to take the object. That would break the existing lambda, because it takes a `String`. I also considered adding a default method to that interface. That leans on interface default methods and makes it easy for a caller to miss which overload fires. Extending the interface with a second abstract method would break the caller's lambda too. A separate interface with a single method keeps both usable as lambdas. A caller may register either one, both, or neither.

For the group, I capture the `ProfessionInfo` in `getChildView` at bind time rather than calling `getGroup(groupPosition)` at click time. This matches how the existing code already captures `child` for the same reason. The nested list and its listeners are rebuilt on every `getChildView` call, so the captured objects always describe the row as it was drawn. If I resolved positions lazily and the backing list changed before a redraw, a tap could be reported against the wrong group. `groupPosition` is not reassigned, so capturing the looked-up group in a local is straightforward.

`handleChildClick` gets a new first parameter for the group. It also looks up the tapped sub-profession once into a local that both listeners share. The old description listener then receives `selected.getProfessionDesc()`. That is the same value it got from the inline lookup before, with the same null check in front of it. The new listener is called after it, behind its own null check, so the order of notification is fixed: description first, then path. The method still returns `false`, so the list's default click handling is unchanged. The lambda in `getChildView` passes the captured group through, and I extend the comment above it to say why the outer group is now captured.

Here is an example. Suppose an outer group A has a child B, and B's sub-professions are C and D. The user taps D, which sits at inner child position 1. Today `mIOnChildItemClickListener` receives D's description and nothing else. After the change, the same listener receives the same description, and a registered path listener receives (A, B, D). If only `addListener` has been called, as in the current activity, the path listener field is null. Its branch is skipped and the behaviour is identical to today's. If only the path listener is registered, the description listener is null, and the caller still gets D's description through the third argument.

Edge cases stay as they are now. The lookup of the tapped item still uses `professionInfo.getChildArray().get(childPosition)`, exactly as before, so the assumptions about a non-null child array are unchanged. I am not touching the height calculation in `collapseOtherGroups`, the collapse listener, or `getGroupView`. The new listener is invoked on the same UI thread as the click, like the existing one. Because both setters overwrite a single field, registering a second path listener replaces the first, which is consistent with `addListener`.

The class-level comment currently describes only the layout. I add a sentence saying that taps can be reported either as a description or as the full path, so a reader of the class finds the second callback. The interface method gets a short doc naming what each argument is. That matters because all three arguments are the same type and could easily be confused by position.

A test should pin down several things. Build the adapter with a small two-level list, obtain a child view via `getChildView`, and perform a click on the nested list's child at a given position. With both listeners set, the description listener should get the leaf's description, and the path listener should get the exact group, profession and leaf instances, in that argument order. With only the description listener set, there should be no exception and the same string as before. With only the path listener set, it should still fire. The click handler's return value should remain `false` in every case.

Nothing else in the program needs to change. `addListener`, `IOnChildItemClickListener` and its method signature keep their names and shapes, so the existing activity compiles and behaves the same. Screens that want richer information can opt in through the new setter.

@@ -19,6 +19,8 @@
 /**
  * Two-level profession picker. Each outer child row is itself an ExpandableListView whose single
  * group is that child, with the child's own sub-professions as its children.
+ * A tapped sub-profession can be reported either by its description or, for callers that need
+ * it, as the full path of group, second-level profession and sub-profession.
  */
 public class PaperAiOrderProfessionSelectParentAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -84,13 +86,15 @@
         // The inner adapter gets a one-element list, so the nested list has exactly one group.
         List<ProfessionInfo> childInfo = new ArrayList<>();
         ProfessionInfo child = getChild(groupPosition, childPosition);
+        ProfessionInfo group = getGroup(groupPosition);
         childInfo.add(child);
         PaperAiOrderProfessionSelectChildAdapter adapter = new PaperAiOrderProfessionSelectChildAdapter(mContext, childInfo);
         listView.setAdapter(adapter);
         // The captured child is used to resolve the tapped sub-profession, so the inner group
-        // position is not needed.
+        // position is not needed. The outer group is captured as well so that the full path of
+        // the selection can be reported.
         listView.setOnChildClickListener((expandableListView, view, innerGroupPosition, innerChildPosition, id)
-                -> handleChildClick(child, expandableListView, view, innerGroupPosition, innerChildPosition, id));
+                -> handleChildClick(group, child, expandableListView, view, innerGroupPosition, innerChildPosition, id));
         listView.setOnGroupExpandListener(innerGroupPosition -> collapseOtherGroups(listView, child, innerGroupPosition));
         // On collapse the height returns to wrap content, so the outer row shrinks back to the
         // inner header.
@@ -102,10 +106,16 @@
     /**
      * 处理子项目的点击
      */
-    private boolean handleChildClick(ProfessionInfo professionInfo, ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+    private boolean handleChildClick(ProfessionInfo group, ProfessionInfo professionInfo, ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+        ProfessionInfo selected = professionInfo.getChildArray().get(childPosition);
         if (mIOnChildItemClickListener != null) {
             // Reports only the description of the tapped sub-profession, not the object itself.
-            mIOnChildItemClickListener.onChildItemClick(professionInfo.getChildArray().get(childPosition).getProfessionDesc());
+            mIOnChildItemClickListener.onChildItemClick(selected.getProfessionDesc());
+        }
+        if (mIOnProfessionPathClickListener != null) {
+            // Reports the whole path: the top-level group, the second-level profession and the
+            // tapped sub-profession.
+            mIOnProfessionPathClickListener.onProfessionPathClick(group, professionInfo, selected);
         }
         // Returning false leaves the click unconsumed, so the list's default handling still runs.
         return false;
@@ -161,4 +171,23 @@
     public interface IOnChildItemClickListener {
         void onChildItemClick(String professionDesc);
     }
+
+    private IOnProfessionPathClickListener mIOnProfessionPathClickListener;
+
+    /**
+     * Sets a listener that receives the full selection path. It works independently of, and can
+     * be used together with, the listener set by addListener.
+     */
+    public void addPathListener(IOnProfessionPathClickListener iOnProfessionPathClickListener) {
+        mIOnProfessionPathClickListener = iOnProfessionPathClickListener;
+    }
+
+    public interface IOnProfessionPathClickListener {
+        /**
+         * @param group         the top-level group the selection belongs to
+         * @param profession    the second-level profession that was expanded
+         * @param subProfession the sub-profession that was tapped
+         */
+        void onProfessionPathClick(ProfessionInfo group, ProfessionInfo profession, ProfessionInfo subProfession);
+    }
 }
